On Android 11 and later, tapping "Send problem log" without all-files access only opens the system access page. After the user grants access and comes back, nothing happens, and they have to find the entry and tap it again. Depending on when the permission result arrives, the storage warning can also show while the user is still on their way to grant access.

The tap should carry through: when the user returns from the access page with access granted, the problem report should be sent. If access was not granted, the storage warning should be shown once. Older Android versions should behave exactly as today.

On API R and later, the problem-log click listener checks `Environment.isExternalStorageManager()`. When that is false, it calls `requestPermissions` for `MANAGE_EXTERNAL_STORAGE` with code 112, opens the all-files access settings page for this package and returns false. The existing comment says no log is sent on this tap. Nothing remembers that the tap happened. `onResume` only asks `MainActivity` to refresh the UI and refreshes the device summary and the present-sense checkbox, so coming back from the settings page does nothing for the log.

The request itself adds to the awkwardness. `MANAGE_EXTERNAL_STORAGE` is granted from a settings page, not a runtime dialog, so the 112 result probably arrives without the user having decided anything. For that code on R and later, `onRequestPermissionsResult` ignores the grant array and asks `isExternalStorageManager()` again. At that point the answer is most likely still false, so `permissionMsgBox` shows the storage warning even though the user may be about to grant access.

Here is a concrete case on an API 30 device without access. Today the user taps, the settings page opens, the 112 result probably brings up the warning, and the user grants access and returns. No report is sent. With the fix, the same tap sets a pending marker. The 112 result is left alone while that marker is set. When the fragment resumes, access is true, so the log folder is prepared and `sendProblemLog` opens the mail chooser. If the user comes back without granting access, the warning appears once, at resume, instead of while they are still heading to the settings page.

I considered acting entirely inside `onRequestPermissionsResult`, as the code seems to intend. But that callback does not reflect what happens on the settings page, so it cannot know the final answer. The only reliable moment is when the user comes back to this screen, which is `onResume`. I also considered dropping the `requestPermissions` call, but it stays, because it costs nothing and removing it is not part of this task. I only stop its result from triggering the warning on R and later while a log tap is pending.

To keep one definition of "access in place means prepare the folder and send, otherwise warn", I move the existing if/else from `onRequestPermissionsResult` into a small private helper that takes the boolean. Both `onRequestPermissionsResult` and `onResume` then call it. That keeps the `MOPGlobal.prepareFolder` step in front of every send, which the current comment says `sendProblemLog` depends on.

On edge cases: the marker is only ever set in the R branch, and `onResume` checks the SDK level too. Below R the runtime-permission path is untouched, and its result still reaches the helper with the grant-array check exactly as before. The marker is cleared before the helper runs, so a later resume cannot send the report twice or repeat the warning. Requests with other codes still go to `super`. I run the check after `super.onResume()` so the chooser starts from a fully resumed fragment. If the process is killed while the user is on the settings page, the field is probably lost and the user simply taps again, which is today's behaviour.

There is one ordering assumption to keep in mind. The request and the settings page start back to back within the same click, so the fragment probably does not resume between them. Either way, the marker keeps the decision out of the permission callback until the fragment resumes. Two comments need updating: the listener comment that says the result arrives in `onRequestPermissionsResult`, and a note in that method explaining why R and later returns early while a log tap is pending.

A test should check three things. First, a tap on R without access followed by a resume with access granted starts the chooser exactly once, and a second resume does nothing. Second, a resume without access shows the warning once. Third, below R, a granted 112 result still prepares the folder and sends, and a denied or empty result still shows the warning.

@@ -104,6 +104,11 @@
     private CheckBoxPreference mPrefPresentSense = null;
     private CheckBoxPreference mPrefSharetobrowser = null;
     private CheckBoxPreference mPrefShortCut = null;
+    /**
+     * Set when a problem-log tap sends the user to the all-files access page on API R and later;
+     * onResume settles it once the user comes back to this screen.
+     */
+    private boolean mPendingProblemLog = false;
 
     /**
      * Opens the username dialog prefilled with the current name; the dialog reports a change back
@@ -168,10 +173,12 @@
         {
             // On Android 11 (API R) and later, access depends on all-files access, which is
             // granted from a system settings page rather than a dialog. So the code both requests
-            // it and opens that page for this package, and sends no log on this tap; the result
-            // arrives in onRequestPermissionsResult with the same code 112.
+            // it and opens that page for this package, and sends no log on this tap. The tap is
+            // remembered, and onResume sends the log when the user comes back with access granted,
+            // or shows the storage warning otherwise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
+                    mPendingProblemLog = true;
                     SettingFragment.this.requestPermissions(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, 112);
 
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + BuildConfig.APPLICATION_ID));
@@ -412,6 +419,13 @@
         boolean isPresentSenseOn = mSettings.getBoolean(getString(R.string.PREF_SETTING_PRESENT_SENSE), false);
         mPrefPresentSense.setChecked(isPresentSenseOn);
         super.onResume();
+
+        // Finishes a problem-log tap that sent the user to the all-files access page. The marker
+        // is cleared first, so the log is sent or the warning shown only once.
+        if (mPendingProblemLog && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mPendingProblemLog = false;
+            sendProblemLogIfPermitted(Environment.isExternalStorageManager());
+        }
     }
 
     @Override
@@ -463,9 +477,22 @@
             return;
         }
 
+        // On API R and later, a pending problem-log tap is settled in onResume after the user has
+        // left the all-files access page, so this result is not acted on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mPendingProblemLog)
+            return;
+
         // On API R and later, the grant array is ignored and the real all-files access state is
         // checked. Below R, the first entry decides, and an empty array counts as denied.
         boolean hasPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? Environment.isExternalStorageManager() : (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        sendProblemLogIfPermitted(hasPermission);
+    }
+
+    /**
+     * Sends the problem log when storage access is in place; otherwise shows the storage warning.
+     */
+    private void sendProblemLogIfPermitted(boolean hasPermission)
+    {
         if (hasPermission) {
             // The log folder is prepared before sendProblemLog writes into it.
             MOPGlobal.prepareFolder(getActivity());
